Tool has grown repetitive and is harder to read than its job warrants. The daily log writer builds the storage path by hand twice. It repeats the folder name and line ending as loose literals in several spots. getVersionName juggles needless locals. decodeFile mixes option setup with decoding and has four identical catch blocks. Please tidy these three helpers so each states its intent once. Behaviour must stay exactly as it is: same log file location and contents, the same empty-string fallback for the version, and the same null result for a zero resource.

The class holds three unrelated static helpers, and each one shows its own kind of clutter. None of it is a bug. All of it makes the next reader work harder than necessary, so the goal is a pure simplification with identical observable results.

Start with getVersionName. It declares manager and info up front, sets info to null, assigns manager on a later line, and keeps a mutable v that starts as the empty string and is overwritten inside the try. Only the try/catch matters. If getPackageInfo or the versionName read throws, the caller gets "". Otherwise the caller gets versionName. I can state that directly by returning the version from inside the try and returning "" from the catch. The catch stays on Throwable, so the same failures are absorbed.

One detail needs care. context.getPackageManager() is called outside the try today, so an exception there propagates to the caller. I keep that call outside the try, as a single declaration, so nothing about which failures escape changes. The other corner cases also hold. If getPackageInfo returns null, the old code hits a NullPointerException on info.versionName and returns "". The new code hits the same exception inside the try and also returns "". If versionName itself is null, both versions return null. The existing expectation that the test application reports "1.0" is unaffected.

The logging method File is the messiest part. The string sdCard.getParent() + "/" + sdCard.getName() appears twice: once to build the folder and once to build the FileWriter's path. "TireHawkMC" appears as a literal in both of those places and again in the trailer line written after each message. "\r\n" is repeated for both printed lines. If anyone ever renames the folder, three literals have to move together, and the path string has to be kept in sync by eye.

I want one name for the folder, the file prefix, the extension and the line ending. I also want the file to be built relative to the folder File object instead of by concatenating strings. The folder then becomes new File(Environment.getExternalStorageDirectory(), LOG_FOLDER), and the log file becomes new File(path, LOG_FILE_PREFIX + sd_date + LOG_FILE_SUFFIX), passed to FileWriter's (File, boolean) constructor with append still true. The constants are private because nothing outside should depend on them, and the public fields now and simpleDateFormat stay exactly as they are.

Here is an example with the usual external storage directory /storage/emulated/0 and a call on a day that formats as 2024_03_05. Today getParent() gives /storage/emulated and getName() gives 0. The writer therefore opens /storage/emulated/0/TireHawkMC/TireHawkPad-2024_03_05.txt for append and writes the message, then TireHawkMC2024_03_05, each followed by \r\n. With the new construction, the folder is /storage/emulated/0/TireHawkMC and the file inside it is TireHawkPad-2024_03_05.txt, so the path is identical. The two printed lines are built from the same pieces, so the file contents are byte-for-byte the same.

The only place the two constructions diverge is a storage directory with no parent, such as a bare root. There the old concatenation would produce a path beginning with the word null. That is not a realistic external storage location, and the File-relative form is the sane reading of it.

I also replace the bare string "removed" with Environment.MEDIA_REMOVED. That constant holds exactly that value, so the check is unchanged. The comment above it still describes the behaviour correctly once I drop the word "literal". Any other storage state still attempts the write, and the outer catch still swallows failures.

I deliberately keep the inner try around the exists/mkdirs pair. Folding it into the outer catch would look simpler, but it would change behaviour. A SecurityException from mkdirs currently lets the code carry on and attempt the FileWriter. Without the inner try, the same exception would abort the write. The assignment to Tool.now also stays first, because the field is public and documented as holding the time of the most recent call.

decodeFile mixes two concerns. The first is building a BitmapFactory.Options with purgeable, shareable and sample-size settings, plus a reflective attempt to set inNativeAlloc. The second is actually opening and decoding the resource. Four separate catch clauses each do nothing but printStackTrace. I move option construction into a small private helper and collapse the four clauses into one multi-catch over exactly the same four exception types. I choose the multi-catch over catching Exception so the set of swallowed exceptions does not silently widen. That needs Java 7 source level, which an Android project of this kind probably already targets, but it is worth confirming in the build settings.

The decoding body then reads linearly. Get the options, return null when resid is 0, otherwise open, decode, close quietly, wrap in a BitmapDrawable and clear its callback. The Bitmap and Drawable locals become declared where they are assigned instead of at the top with a null default.

I considered returning early for resid 0 before building the options, since the options are pointless in that case. I reject it because the reflective step prints a stack trace on platforms lacking the field. Skipping it for 0 would be a small but real difference in output. So the helper is still called first, exactly as the options were built first before. For decodeFile(app, 0) the result is null as today. For a real drawable such as loading1, the same options produce the same decoded BitmapDrawable. I leave the stream handling as an explicit close with an ignored IOException rather than switching to try-with-resources. That would close the stream even when decodeStream throws, which is a behaviour change, and it may need a higher minimum API.

For verification, the existing tests already cover the important contracts. Two File calls are made on the same day. decodeFile returns a drawable for a real resource and null for 0. getVersionName returns the package's version name. I would add an assertion that after two File calls the day's file under TireHawkMC contains both messages in order, each followed by the TireHawkMC-plus-date trailer, and that Tool.now is non-null afterwards. That pins the path and format that the restructuring must not disturb.

Nothing outside this class needs to change. Callers use only the public static methods and fields, whose names and signatures stay the same. The main activity keeps passing a context and a drawable id to decodeFile and gets the same drawable back.

@@ -37,6 +37,15 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy_MM_dd");
 
+    /**
+     * Folder under external storage that holds the daily log files; it is also written, joined
+     * to the date, after each message.
+     */
+    private static final String LOG_FOLDER = "TireHawkMC";
+    private static final String LOG_FILE_PREFIX = "TireHawkPad-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LINE_END = "\r\n";
+
     public Tool() {
     }
 
@@ -45,19 +54,14 @@
      */
     public static String getVersionName(Context context) {
 
-        PackageManager manager;
-        PackageInfo info = null;
-
-        manager = context.getPackageManager();
-        // Starts empty so callers get an empty string when the package lookup throws.
-        String v = "";
+        PackageManager manager = context.getPackageManager();
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            v = info.versionName;
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (Throwable e) {//NameNotFoundException
+            // Callers get an empty string when the package lookup throws.
+            return "";
         }
-
-        return v;
     }
 
     /**
@@ -70,12 +74,10 @@
         String sd_date = Tool.simpleDateFormat.format(Tool.now.getTime());
         Log.e("ERROR", data);
         try {
-            // Only the literal "removed" state skips the write. Any other state still tries to
-            // write, and the outer catch absorbs any failure.
-            if (!Environment.getExternalStorageState().equals("removed")) {
-                File sdCard = Environment.getExternalStorageDirectory();
-
-                File path = new File(sdCard.getParent() + "/" + sdCard.getName() + "/TireHawkMC");
+            // Only the "removed" state skips the write. Any other state still tries to write, and
+            // the outer catch absorbs any failure.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+                File path = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
 
                 try {
                     if (!path.exists()) {
@@ -85,13 +87,12 @@
                 }
 
                 // Opened for append, so the day's file keeps every message of that day.
-                FileWriter vFile = new FileWriter(sdCard.getParent() + "/" + sdCard.getName() +
-                        "/TireHawkMC/TireHawkPad-" + sd_date + ".txt", true);
-                PrintWriter printLine = new PrintWriter(vFile);
-                printLine.print(data + "\r\n");
+                PrintWriter printLine = new PrintWriter(new FileWriter(
+                        new File(path, LOG_FILE_PREFIX + sd_date + LOG_FILE_SUFFIX), true));
+                printLine.print(data + LINE_END);
                 // Each message is followed by the folder name joined to the date, on a line of its
                 // own.
-                printLine.print("TireHawkMC" + sd_date + "\r\n");
+                printLine.print(LOG_FOLDER + sd_date + LINE_END);
                 printLine.close();
             }
         } catch (Exception e) {
@@ -104,40 +105,42 @@
      * wrapped in a BitmapDrawable.
      */
     public static Drawable decodeFile(Context context, int resid) {
-        Bitmap backgroundBitmap;
-        Drawable backgroundImage = null;
+        BitmapFactory.Options opts = decodeOptions();
+        if (resid == 0) {
+            return null;
+        }
+
+        InputStream inputStream = context.getResources().openRawResource(resid);
+        Bitmap backgroundBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+
+        Drawable backgroundImage = new BitmapDrawable(context.getResources(), backgroundBitmap);
+        backgroundImage.setCallback(null);
+        return backgroundImage;
+    }
+
+    /**
+     * Options used for every decode: purgeable, shareable input, no down-sampling, and the
+     * hidden inNativeAlloc field set where the platform has it.
+     */
+    private static BitmapFactory.Options decodeOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inInputShareable = true;
         opts.inPurgeable = true;
         opts.inSampleSize = 1;
 
-        // Set the hidden inNativeAlloc field where the platform has it
         try {
             // Where the field does not exist, NoSuchFieldException is printed and decoding
             // continues with the other options.
             BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(opts, true);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException
+                | NoSuchFieldException e) {
             e.printStackTrace();
         }
-
-        if (resid != 0) {
-            InputStream inputStream = context.getResources().openRawResource(resid);
-            backgroundBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-
-            backgroundImage = new BitmapDrawable(context.getResources(), backgroundBitmap);
-            backgroundImage.setCallback(null);
-        }
-        return backgroundImage;
+        return opts;
     }
 
 
